The date picker dialog lets the user pick any day the platform widget allows. A caller cannot say that only certain days are valid, for example that a reminder's date must not lie in the past or beyond some horizon. Today a caller would have to reject bad picks after the fact, with no hint in the picker itself. The dialog should accept an optional earliest and latest date, grey out days outside that range, and open on an allowed day. It must never deliver a date outside the range, and the range must survive recreation. Existing callers must behave exactly as before.

The fragment builds a DatePickerDialog from a Calendar set to defaultDate. In onDateSet it overwrites day, month and year on that same Calendar and hands the result to pickedDateListener. The only state it keeps is the default date, which goes into a field and into the arguments Bundle under ARG_DEFAULT_DATE, plus the listener. Nothing limits which days the user can choose. For a reminder screen, a date in the past, or one absurdly far ahead, is accepted just like any other, and the caller only finds out afterwards.

The platform already has what is needed. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate taking epoch milliseconds. So the widget side is simple. The work lies in carrying the bounds through the fragment's life cycle and keeping the delivered Date consistent with them.

I want an optional lower and upper bound, each nullable so a caller can limit only one side. They should be stored the same way as the default date: in fields for the direct path, and in the arguments Bundle under two new keys so a recreated fragment still enforces the range. onCreateDialog already restores defaultDate from the arguments when the field is null. I restore the range the same way, but as a pair, and only when both fields are null. That way a range set directly on the instance is not half overwritten by a stale Bundle.

For the entry point, the existing two-argument newInstance stays with the same signature. It now delegates to a four-argument overload that passes null for both bounds. MainActivity calls the two-argument form, so it keeps getting an unbounded picker. Its arguments Bundle gains two keys holding null, and with no bounds the clamping step returns the date unchanged, so nothing it receives differs. I also add a public setDateRange next to setDefaultDate and setPickDateListener, matching how the existing setters are used. It rejects a lower bound after the upper bound with an IllegalArgumentException. An inverted range has no sensible meaning, and failing early in the caller is better than an odd picker state. The overload routes its bounds through that setter, so the check applies there too.

The subtle part is time of day. The header comment and the interface Javadoc both say the picked date keeps the default date's hour, minute, second and millisecond, because only the date fields are overwritten. The DatePicker bounds work on whole days: the bound's own day is selectable. Take a lower bound of 15 Jan 2025 14:00 and a default of 20 Jan 2025 09:00. Picking 15 Jan yields 15 Jan 2025 09:00, which is five hours before the bound. Today there is no bound, so the listener simply receives 15 Jan 2025 09:00. With the range, I clamp the result in onDateSet, and the listener receives 15 Jan 2025 14:00, the bound itself. Clamping keeps the guarantee that the delivered Date is never outside the range, at the cost of replacing the time of day in that one edge case. Both comments describing the time-of-day behaviour have to say so, or they become false.

The default date needs the same treatment before the dialog opens. If the default lies outside the range, say 10 Jan 2025 09:00 with the lower bound above, the picker would otherwise be handed an initial day the widget itself considers invalid. I clamp it into the range before calendar.setTime. The Calendar then starts at 15 Jan 2025 14:00, the picker opens on 15 Jan, and picking 20 Jan delivers 20 Jan 2025 14:00. Because the Calendar is captured by the callback, the bound's time of day is now the one carried over. That is consistent and easy to state.

I put the clamping in one private static helper so the opening date and the delivered date follow the same rule. The comparisons are strict, before and after, so a date equal to a bound passes through unchanged. When it does clamp, it returns a fresh Date copied from the bound rather than the bound object itself. A listener may well store or mutate the Date it gets, and handing out our own field would let that leak back into the fragment's range. With both bounds null it returns its input untouched. That is why the no-range path stays exactly as it is, including the existing NullPointerException from calendar.setTime when no default date is available at all. Fixing that is not part of this task.

To apply the bounds to the widget, buildTimePickerDialog can no longer return the dialog directly from the constructor expression. I assign it to a local, call setMinDate and setMaxDate on getDatePicker() for whichever bounds are non-null, and then return it. The callback reads minDate and maxDate from the fields at pick time, not from captured copies. This matters only if someone calls setDateRange while the dialog is showing, and reading the current fields is the more predictable choice then.

I considered clamping only the delivered date and skipping the widget bounds. That leaves the user free to pick a forbidden day and then silently receive another one, which is worse than greying the day out. I also considered rejecting out-of-range picks by not calling the listener. But the listener contract is that a pick produces a date, and callers would see nothing happen.

Tests should pin down several behaviours. With both bounds null, a pick returns the default's time of day on the picked day. A default before the lower bound opens the picker on the bound's day. A pick on the lower bound's day with an earlier time of day delivers exactly the bound. A pick on the upper bound's day with a later time of day delivers exactly the upper bound. An inverted range throws. The delivered Date is not the same object as the bound. After recreation, the arguments alone restore both bounds.

@@ -2,8 +2,10 @@
  * Shows the platform date picker preset to a given date and passes the picked date to a listener.
  * newInstance stores the date both in a field and in the arguments Bundle. onCreateDialog falls
  * back to the Bundle when the field is null, as when the system recreates the fragment, but the
- * listener is held only in a field. The picked date keeps the time of day of the default date,
- * because only year, month and day are overwritten on the same Calendar.
+ * listener is held only in a field. An optional range limits the days the picker offers, and is
+ * kept in the arguments as well. The picked date keeps the time of day of the default date,
+ * because only year, month and day are overwritten on the same Calendar, unless that would put it
+ * outside the range, in which case the nearest bound is delivered instead.
  */
 package com.ralrimex.add.views.dialogs;
 
@@ -22,21 +24,39 @@
 public class DatePickerDialogFragment extends DialogFragment {
     public static final String TAG = "DatePickerDialogFragment";
     private static final String ARG_DEFAULT_DATE = "default_date";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
 
     private PickedDateListener pickedDateListener;
     private Date defaultDate;
+    private Date minDate;
+    private Date maxDate;
 
     public static DatePickerDialogFragment newInstance(final PickedDateListener pickedDateListener,
                                                        final Date date) {
-        // The date lands in the arguments so it survives recreation; the listener cannot, and is
+        return newInstance(pickedDateListener, date, null, null);
+    }
+
+    /**
+     * Like newInstance(PickedDateListener, Date), but the picker offers only days from minDate to
+     * maxDate. Either bound may be null for no limit on that side.
+     */
+    public static DatePickerDialogFragment newInstance(final PickedDateListener pickedDateListener,
+                                                       final Date date,
+                                                       final Date minDate,
+                                                       final Date maxDate) {
+        // The dates land in the arguments so they survive recreation; the listener cannot, and is
         // lost then.
         DatePickerDialogFragment simpleTimePickerDialogFragment = new DatePickerDialogFragment();
-        // The listener is kept in a field, and the date is also kept in the arguments Bundle.
+        // The listener is kept in a field, and the dates are also kept in the arguments Bundle.
         Bundle args = new Bundle();
         args.putSerializable(ARG_DEFAULT_DATE, date);
+        args.putSerializable(ARG_MIN_DATE, minDate);
+        args.putSerializable(ARG_MAX_DATE, maxDate);
         simpleTimePickerDialogFragment.setArguments(args);
         simpleTimePickerDialogFragment.setPickDateListener(pickedDateListener);
         simpleTimePickerDialogFragment.setDefaultDate(date);
+        simpleTimePickerDialogFragment.setDateRange(minDate, maxDate);
         return simpleTimePickerDialogFragment;
     }
 
@@ -48,6 +68,14 @@
         this.defaultDate = defaultDate;
     }
 
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // A date set directly takes precedence over the one in arguments; either way it must end
@@ -55,15 +83,21 @@
         if (defaultDate == null && getArguments() != null) {
             defaultDate = (Date) getArguments().getSerializable(ARG_DEFAULT_DATE);
         }
+        // The range is restored as a pair, only when neither bound was set directly.
+        if (minDate == null && maxDate == null && getArguments() != null) {
+            minDate = (Date) getArguments().getSerializable(ARG_MIN_DATE);
+            maxDate = (Date) getArguments().getSerializable(ARG_MAX_DATE);
+        }
         return buildTimePickerDialog();
     }
 
     private DatePickerDialog buildTimePickerDialog() {
         final Calendar calendar = Calendar.getInstance();
         // This Calendar is captured by the callback, so hour, minute, second and millisecond of
-        // the default date carry over into the result.
-        calendar.setTime(defaultDate);
-        return new DatePickerDialog(getContext(),
+        // the default date carry over into the result. A default outside the range is moved to the
+        // nearest bound first, so the picker opens on an allowed day.
+        calendar.setTime(clampToRange(defaultDate, minDate, maxDate));
+        final DatePickerDialog dialog = new DatePickerDialog(getContext(),
                 R.style.DatePickerDialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -75,7 +109,9 @@
                         calendar.set(Calendar.DAY_OF_MONTH, day);
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.YEAR, year);
-                        Date date = calendar.getTime();
+                        // The picker limits whole days only, so on a bound's own day the carried
+                        // time of day can still fall outside the range; deliver the bound then.
+                        Date date = clampToRange(calendar.getTime(), minDate, maxDate);
                         // pickedDateListener may be missing after the fragment is recreated.
                         if (pickedDateListener != null) {
                             pickedDateListener.onDatePicked(date);
@@ -85,6 +121,23 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        return dialog;
+    }
+
+    private static Date clampToRange(final Date date, final Date minDate, final Date maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
     }
 
     /**
@@ -92,7 +145,8 @@
      */
     public interface PickedDateListener {
         /**
-         * Receives the picked date carrying the default date's time of day.
+         * Receives the picked date carrying the default date's time of day, or the nearest bound
+         * of the range when that time would fall outside it.
          */
         void onDatePicked(Date date);
 
